The label tests check less than they seem to. The first test reads a two-item label-type list but checks only item 1. Apart from rel1 and rel2 on the remove path, no object's call log is checked. So a wrapper could send a VOB's create, lookup or list call with the wrong arguments, or read a property twice, and still pass. Nothing covers the list call's flags picking different answers, several labels removed with different comments, or one label type applied to two versions. These gaps should be covered so that argument order, optional arguments and call counts are pinned.

The first test sets up answers on a CCVOB for CreateLabelType (dispatch 59), get_LabelType (71) and get_LabelTypes (72), and on the label types themselves. It then checks only what comes back. The returned objects and values are right only if the wrappers happen to match the registered argument lists. But a lookup that answers from the wrong registration could still return the same object, because rel2 answers both the create and the lookup. The log of src is never read, so the exact argument lists the wrappers send to the VOB, including the missing optional ones, are not pinned. The same goes for rel2: its three property reads are asserted by value, yet a wrapper that read get_Name twice would pass.

In the listing, the test checks that get_Count is 2 and that item 1 is named REL1, but it never looks at item 2. The order that Add gives is half checked. Adding assertSameObject(rel2, listed.get_Item(2)) closes that. It goes through assertSameObject, which the file already uses for object results, so it adds no entry to rel2's log. That matters for the next check.

I then want the two logs read at the end of the first test. For rel2 that is the three property gets in the order the test makes them. They are "PROPERTYGET 0 ()", "PROPERTYGET 60 ()" and "PROPERTYGET 52 ()", with no arguments, as their registrations show. For src the log should hold two METHOD 59 entries, a PROPERTYGET 71 and a PROPERTYGET 72. The first METHOD 59 carries "REL1", "first release" and four missing arguments. The second carries "REL2" and five missing ones. The PROPERTYGET 71 carries "REL2" and one missing argument, and the PROPERTYGET 72 carries true and false. The rel1 log already in the test shows how these look: strings are quoted, booleans print bare, and optional arguments left out print as missing. So this format follows the file's own convention. I take create as a METHOD and the two get_ calls as property gets, the same split the label-type wrapper shows between get_Name and SetName.

The second test has a comment claiming that Remove "shows up in rel2's log alone". It proves that only for rel2. rel1 is read for its type and VOB, so its log should be exactly "PROPERTYGET 2 ()" and "PROPERTYGET 3 ()", with no METHOD 1. Checking it makes the comment's claim a real assertion. The comment also says get_Labels is read twice. hello's log should then be two "PROPERTYGET 110 ()" lines. I assert that too, so a wrapper that cached or re-read the collection differently would show.

Beyond sharpening, three scenarios are simply untested. The first is that get_LabelTypes with different flag pairs answers from different registrations. Today only (true, false) is registered, so a wrapper that swapped the two flags would send (false, true) and fail only by chance. I register (true, false) to a two-item collection and (false, true) to a one-item one. Then I read them in the opposite order to the registrations and check counts, items and src's log. With swapped flags the first read would hand back the two-item list and the count check would fail at once. I read the one-item collection's only entry by name to cover a property read through the second collection. For the two-item one I compare objects.

The second scenario is removing more than one label from the same listing. The existing test reads get_Labels twice and removes only one label. A new test reads the collection once and removes item 2 and then item 1 with different comments. It checks that each label's log holds only its own comment and that hello was asked once. For example, rel1 should log METHOD 1 ("superseded") and rel2 METHOD 1 ("wrong version"). If the wrapper mixed up which object a Remove went to, the comments would land in the wrong logs.

The third scenario is Apply called twice on the same label type, with different versions, paths and recursion flags. The first test applies once with true, so the false branch of that boolean argument is never sent. The new test applies to hello with true and to a second version with false. It expects two METHOD 51 lines, each built from the version's own string form in the way the existing expectation builds hello's, and each ending in missing.

I considered folding all of this into the first test, but it is already long and mixes creation, lookup, listing and mutation. Separate tests keep each log short enough to read. They also fail with a name that says what broke. I also thought about exercising more of the label-type setters, such as SetScope(false). Those only repeat shapes the log already covers, while the flag selection and multi-remove cases test behaviour nothing else reaches.

Edge cases come down to what each log must not contain. rel2 in the first test must not pick up reads from assertSameObject. rel1 in the second test must not contain a Remove, and hello must be asked exactly as often as get_Labels is called. Every new call uses wrapper methods that the file already calls with the same argument shapes. No new import is needed, and the header comment stays true because the Arguments.check test remains last.

@@ -42,6 +42,7 @@
 		ICCLabelTypes listed = src.get_LabelTypes(true, false);
 		assertEquals(2, listed.get_Count());
 		assertEquals("REL1", listed.get_Item(1).get_Name());
+		assertSameObject(rel2, listed.get_Item(2));
 
 		CCVersion hello = new CCVersion();
 		rel1.Apply(hello, "\\src\\hello.c@@\\main\\3", true);
@@ -60,6 +61,39 @@
 				+ "METHOD 61 (1, missing)\n"
 				+ "METHOD 67 (missing)\n"
 				+ "METHOD 59 (true, \"retired\")", StandIn.calls(rel1));
+		// rel2 was only read, once per property, through found.
+		assertEquals("PROPERTYGET 0 ()\n"
+				+ "PROPERTYGET 60 ()\n"
+				+ "PROPERTYGET 52 ()", StandIn.calls(rel2));
+		assertEquals("METHOD 59 (\"REL1\", \"first release\", missing, missing, missing, missing)\n"
+				+ "METHOD 59 (\"REL2\", missing, missing, missing, missing, missing)\n"
+				+ "PROPERTYGET 71 (\"REL2\", missing)\n"
+				+ "PROPERTYGET 72 (true, false)", StandIn.calls(src));
+	}
+
+	@Test
+	public void labelTypesListedDependOnTheirFlags() {
+		CCVOB src = new CCVOB();
+		ICCLabelType rel1 = new ICCLabelType(), rel2 = new ICCLabelType(), shared = new ICCLabelType();
+		ICCLabelTypes pair = cc.get_LabelTypesEmpty();
+		pair.Add(rel1);
+		pair.Add(rel2);
+		ICCLabelTypes single = cc.get_LabelTypesEmpty();
+		single.Add(shared);
+		StandIn.put(src, 72, true, false, pair);
+		StandIn.put(src, 72, false, true, single);
+		StandIn.put(shared, 0, "SHARED");
+
+		// Each flag pair answers from its own registration, so swapping the flags would fail here.
+		ICCLabelTypes first = src.get_LabelTypes(false, true);
+		assertEquals(1, first.get_Count());
+		assertEquals("SHARED", first.get_Item(1).get_Name());
+		ICCLabelTypes second = src.get_LabelTypes(true, false);
+		assertEquals(2, second.get_Count());
+		assertSameObject(rel1, second.get_Item(1));
+		assertSameObject(rel2, second.get_Item(2));
+		assertEquals("PROPERTYGET 72 (false, true)\n"
+				+ "PROPERTYGET 72 (true, false)", StandIn.calls(src));
 	}
 
 	@Test
@@ -82,6 +116,37 @@
 		assertSameObject(src, label.get_VOB());
 		hello.get_Labels().get_Item(2).Remove("wrong version");
 		assertEquals("METHOD 1 (\"wrong version\")", StandIn.calls(rel2));
+		assertEquals("PROPERTYGET 2 ()\nPROPERTYGET 3 ()", StandIn.calls(rel1));
+		assertEquals("PROPERTYGET 110 ()\nPROPERTYGET 110 ()", StandIn.calls(hello));
+	}
+
+	@Test
+	public void eachLabelKeepsItsOwnRemoveComment() {
+		CCVersion hello = new CCVersion();
+		ICCLabel rel1 = new ICCLabel(), rel2 = new ICCLabel();
+		ICCLabels labels = cc.get_LabelsEmpty();
+		labels.Add(rel1);
+		labels.Add(rel2);
+		StandIn.put(hello, 110, labels);
+
+		// One read of get_Labels serves both removals, made in the reverse of the listed order.
+		ICCLabels listed = hello.get_Labels();
+		listed.get_Item(2).Remove("wrong version");
+		listed.get_Item(1).Remove("superseded");
+		assertEquals("METHOD 1 (\"superseded\")", StandIn.calls(rel1));
+		assertEquals("METHOD 1 (\"wrong version\")", StandIn.calls(rel2));
+		assertEquals("PROPERTYGET 110 ()", StandIn.calls(hello));
+	}
+
+	@Test
+	public void labelTypeAppliesToSeveralVersions() {
+		CCVersion hello = new CCVersion(), world = new CCVersion();
+		ICCLabelType rel1 = new ICCLabelType();
+		rel1.Apply(hello, "\\src\\hello.c@@\\main\\3", true);
+		rel1.Apply(world, "\\src\\world.c@@\\main\\1", false);
+		assertEquals("METHOD 51 (" + hello + ", \"\\src\\hello.c@@\\main\\3\", true, missing)\n"
+				+ "METHOD 51 (" + world + ", \"\\src\\world.c@@\\main\\1\", false, missing)",
+				StandIn.calls(rel1));
 	}
 
 	@Test
